Pressing Abort on the process overlay kills the running process at once. A stray click on the button, which sits right under the status text, throws away a run that may have been going for a long time. Nothing asks "are you sure?". Please add an option that, when on, asks the user to confirm before the abort is sent. The question should say which task would be aborted and how long it has been running. It should be off by default so current behaviour and callers stay as they are. Declining must leave the run and the overlay untouched.

Today the Abort button's action listener does everything in one go. It hides the button, sets the label to "Aborting process", sets aborted to true and calls abortProcess(). Nothing sits between the click and the irreversible step. Once aborted is true, updateProcessInfo stops queuing label updates, and the button only comes back through processInitiated for a new run. A mistaken click therefore costs the whole run, and the user gets no chance to back out.

What I want is an opt-in confirmation. When it is switched on, the listener first asks the user, and it only runs the existing abort sequence on a yes. When it is off, the listener behaves exactly as now. The default has to be off. The application creates the overlay as an anonymous subclass through the no-argument constructor, and the UI test looks up the overlay's JLabel. Neither of those should notice anything unless someone turns the option on.

The option needs a home on the panel. I give it a boolean field, confirmAbort, defaulting to false, with an isConfirmAbort/setConfirmAbort pair so the owning UI can flip it at any time. I also add a constructor that takes the boolean and delegates to this(), so the setting can be fixed at creation. An anonymous subclass can pass an argument through, as in new ProcessInfoOverlayPanel(true) { ... }. The existing no-argument constructor stays as it is, so the current construction compiles and behaves as before. The field is only read and written on the Event Dispatch Thread in practice, since the listener and a UI-side setter both run there, so it does not need to be volatile.

The confirmation question should be informative. The panel already keeps the last status in the processStatus field, but nothing reads that field today. The Runnable inside updateProcessInfo uses the parameter of the same name, not the field. So the field is a natural source for "which task, running for how long". The question becomes "Abort process " + task name + "? It has been running for " + the running time formatted by TextTools.miliSecsToTimeString + ".". That reuses the same getters and formatter the status label already uses, so the wording of the time matches what the user sees in the label.

There is a threading wrinkle. updateProcessInfo stores the field before it hops to the EDT with invokeLater, which means it is probably called from a worker thread. The confirmation reads the field on the EDT. Without any happens-before edge the EDT could see a stale value. I make processStatus volatile. That is the cheapest correct fix for a single reference handed from one thread to another, and I copy it into a local before using it, so the task name and running time come from the same status object.

The null case still needs a sensible text. processInitiated hides the button, and the button only reappears inside the Runnable queued by updateProcessInfo. That call writes the field before queuing, so in normal flow the field is set whenever the button can be clicked. Still, I give the question a plain fallback, "Abort the running process?", for when the field holds null. That costs one branch and keeps the dialog from failing on a null status.

processInitiated resets the panel for a new run, and I let it drop the previous run's status by setting the field to null. Given the ordering just described, the new run's first update would overwrite the old status before the button shows anyway. So this is mostly hygiene: no status from a finished run survives into the next one, and the comment on processInitiated says so. I also correct the javadoc of updateProcessInfo. It says the field is stored even after an abort. That is still true, but the field now has a reader, so the comment says the abort confirmation reports it.

The dialog is modal, and while it is open the world can move on. Status updates keep arriving. They still change the label, because aborted is false until the user says yes, so the overlay stays live behind the dialog. The running time in the question is a snapshot taken when the dialog opens, which is fine for a yes/no question. The more important case is the process finishing while the question is open. The owning UI then probably hides the overlay. Sending an abort to a process that has already ended would at best do nothing and at worst raise the "Could not terminate" error for no reason. So after a yes I only go ahead if the panel is still visible and aborted is still false. The aborted check is cheap insurance, because the modal dialog already prevents a second press while the first is pending. Whether the UI really hides the overlay with setVisible(false) at the end of a run still has to be checked. If it does something else, the visibility check is harmless but does not catch that case.

I considered putting the confirmation inside abortProcess, or leaving it to subclasses. That would push UI policy into every subclass, and today's single subclass only sends the command. The panel owns the button, the label and the dialogs; it already shows the error JOptionPane. So the question belongs beside that code in the panel. I also considered making the confirmation the default, since it is arguably the better behaviour. But that changes what a click does for existing users and for any test that clicks Abort, and the task asks for an option.

In the listener the change is small. At the top of actionPerformed, before the try, I return early when confirmAbort is on and the user does not confirm. Everything after that line is untouched: the button hiding, the "Aborting process" text, aborted = true, the abortProcess call and the IOException dialog. The existing comment about hiding the button before the abort is sent stays accurate, because the hiding still happens before abortProcess. When the user declines, nothing runs. The button stays visible, the label keeps the last status text, aborted stays false and updates continue.

I put the question-asking logic in a private method next to the abstract abortProcess, together with the getter and setter, rather than inline in the anonymous listener. The listener then reads as a one-line guard, and the method can carry its own comment about the "hidden while open" case. The dialog uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Anything but YES_OPTION counts as a no, which also covers closing the dialog with the window button.

Take a run of a task named Sorting that has been going for a while, with an update already received, so the button is visible. Under the present lines, a click immediately shows "Aborting process" and calls abortProcess. Under the new lines with the option off, the same thing happens. With the option on, the click opens a dialog titled "Abort Process" asking "Abort process Sorting? It has been running for " followed by the formatted running time. A No leaves the label showing "Process Sorting is running ... Time: ..." and updating as before. A Yes while the overlay is still visible proceeds exactly as the old click did.

A test should pin down three things. First, that with the default, clicking Abort still calls abortProcess at once. Second, that with the option on, answering No means abortProcess is never called and later updates still change the label. Third, that the question text contains the task name from the last updateProcessInfo call. Because JOptionPane is modal, such a test will probably need to drive the dialog from another thread or go through the visible flag, and it should leave the existing lookup of the overlay's label untouched.

@@ -25,6 +25,10 @@
 
 /**
  * Subclasses supply abortProcess, which sends the abort to the running process.
+ * <p>
+ * By default pressing Abort sends the abort at once. With setConfirmAbort(true), or the
+ * constructor taking a boolean, the user is first asked to confirm, and the question names the
+ * task and how long it has been running.
  */
 @SuppressWarnings("serial")
 /*
@@ -33,13 +37,22 @@
  */
 public abstract class ProcessInfoOverlayPanel extends JPanel {
 	private FlatCoffeeRoundedButton abortButton;
-	private ProcessStatus processStatus;
+	/**
+	 * Last status passed to updateProcessInfo. It is written by the thread reporting the status and
+	 * read on the Event Dispatch Thread when the abort confirmation is built, hence volatile.
+	 */
+	private volatile ProcessStatus processStatus;
 	private JLabel infoLabel;
 	/**
 	 * Set by Abort and cleared by processInitiated. While it is true, updateProcessInfo queues no
 	 * label updates.
 	 */
 	private boolean aborted = false;
+	/**
+	 * When true, pressing Abort asks the user to confirm before the abort is sent. Off by default so
+	 * a single press still aborts at once.
+	 */
+	private boolean confirmAbort = false;
 
 	/**
 	 * Create the panel.
@@ -48,6 +61,13 @@
 		//transparency
 		setOpaque(false);  
 		initElements();
+	}
+	/**
+	 * Create the panel, choosing whether pressing Abort asks for confirmation first.
+	 */
+	public ProcessInfoOverlayPanel(boolean confirmAbort) {
+		this();
+		this.confirmAbort = confirmAbort;
 	}
 	private void initElements() {
 		//an empty mouse listener keeps clicks from reaching the components underneath
@@ -97,6 +117,9 @@
 		abortButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// with confirmation switched on, nothing is sent unless the user agrees
+				if (confirmAbort && !confirmAbortWithUser())
+					return;
 			   try {
 				   
 				// The button is hidden before the abort is sent so it cannot be pressed twice. If
@@ -131,10 +154,47 @@
 		//paint on whole pane
 		g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 	}
+	/**
+	 * Asks the user whether the running process should really be aborted. Returns false when the
+	 * user declines, or when the overlay has been hidden or aborted while the question was open,
+	 * which means there is nothing left to abort.
+	 */
+	private boolean confirmAbortWithUser() {
+		// one snapshot, so task name and time come from the same status
+		ProcessStatus status = processStatus;
+		String question;
+		if (status != null) {
+			question = "Abort process "  //$NON-NLS-1$
+					+ status.getTaskName() + "? It has been running for " //$NON-NLS-1$
+					+ TextTools.miliSecsToTimeString(status.getRunningTime()) + "."; //$NON-NLS-1$
+		} else {
+			question = "Abort the running process?"; //$NON-NLS-1$
+		}
+		int answer = JOptionPane.showConfirmDialog(this, question,
+				"Abort Process", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		// the process may have ended while the dialog was open
+		return isVisible() && !aborted;
+	}
+	/**
+	 * Whether pressing Abort asks for confirmation before the abort is sent.
+	 */
+	public boolean isConfirmAbort() {
+		return confirmAbort;
+	}
+	/**
+	 * Switches the confirmation asked before aborting on or off. Takes effect at the next press of
+	 * Abort.
+	 */
+	public void setConfirmAbort(boolean confirmAbort) {
+		this.confirmAbort = confirmAbort;
+	}
 	public abstract void abortProcess() throws IOException;
 	
 	/**
-	 * The field is stored even after an abort. The flag is checked when the update is queued and
+	 * The field is stored even after an abort and is what the abort confirmation reports. The flag
+	 * is checked when the update is queued and
 	 * again when it runs, so an update queued before Abort is dropped.
 	 */
 	public void updateProcessInfo(ProcessStatus processStatus) {
@@ -169,11 +229,13 @@
 	}
 	/**
 	 * Resets the panel for a new run. Clearing aborted lets updates show again, and the abort
-	 * button stays hidden until the first update.
+	 * button stays hidden until the first update. The status of the previous run is dropped so it
+	 * cannot show up in the abort confirmation of the new one.
 	 */
 	public void processInitiated() {
 		this.setVisible(true);
 		this.aborted = false;
+		this.processStatus = null;
 		this.abortButton.setVisible(false);
 		this.infoLabel.setText("Launching Process now..."); //$NON-NLS-1$
 
